Loading another page of received likes, or deleting one, currently makes the list rebind every row on screen, although the rows already loaded have not changed. That is wasted work at the moment someone is scrolling, and even a further page that comes back empty costs a full refresh. Paging should only cost work for the rows that arrive, and a delete only for the removed row and those below it. A refresh from the top should still replace everything and jump to the first row, and rows should keep appearing and disappearing without animation, as they do now.

The list has one way of telling the adapter that something happened: notifyDataSetChanged. The response callback calls it after every successful page, and removeItem calls it after every delete. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. For a first load this is right, because the content really is new. For a pull-up or a delete it throws away knowledge the code already has.

Paging is the path that matters most, since it runs while the user is moving through the list. When start is not 0, the callback leaves the existing rows alone and only adds to the end with addAll. Nothing above the old end has changed its content or its position. The information needed for a precise notification is simply the size of items before the append and the size of the page.

Take 10 rows on hand, start at 10 and a reply of 10 more. Today the list grows to 20 and notifyDataSetChanged invalidates everything, including the older rows still on screen. With a range notification the adapter is told that 10 rows were inserted at position 10, and positions 0 to 9 keep their bound views. If the same request returns an empty list, today's lines still refresh everything; I want that case to send no notification at all, because items does not change.

The refresh case stays a full reset. When start is 0 the list is cleared and refilled, so there is no useful relation between old and new rows, and notifyDataSetChanged followed by scrollToPosition(0) remains the honest description. Folding both start checks into one branch makes the two cases easy to read, and the check still happens before start is advanced. I considered computing differences with DiffUtil, but that would need a rule for comparing beans and extra work on each response, while the callback already knows which of the two cases it is in.

Deletes need more care than appends, because every row below the removed one moves up. A bare notifyItemRemoved keeps those views bound, and any position remembered when they were bound would then be one too high. The swipe menu probably reports live positions, but that depends on code outside this change, and a wrong position in a delete action is a bad thing to gamble on. So I follow the removal with notifyItemRangeChanged for the rows that moved, and leave only the rows above untouched.

With 10 rows and a delete at index 3, items drops to 9. The present code rebinds whatever is attached; the new code reports a removal at 3 and a change of 6 rows from 3, so rows 0 to 2 are left alone. Deleting index 9 leaves nothing below, so only the removal is sent. Deleting the only row sends a removal at 0, the offset steps back if it is above 0, and the load for an empty list still starts as before. If that load goes out with a non-zero start, its rows are reported as inserted from position 0, which is correct for an empty list.

Precise notifications have a side effect: RecyclerView's default animator plays on them, whereas a full reset shows the new state at once. I do not want a performance change to introduce fades and slides, so the animator is set to null when the list is configured. It also means that changed rows are rebound in place instead of being cross-faded through a second view holder.

Item decorations are the other thing a full reset quietly takes care of. SpacesItemDecoration may give the first or last row different spacing, and a row that stops or starts being last is not otherwise touched by an append or by a delete at the end. Calling invalidateItemDecorations after each range notification has the offsets recalculated without binding anything, which is cheap next to what it replaces.

I leave prependItem on the full refresh. InteractiveMessageActivity hands it a single new like, and inserting at index 0 shifts every row, so the same caution about positions would mean rebinding them all anyway. A plain insertion notice would also tend to hold the current first row in place and leave the new one above the visible area. A short comment there should stop someone from converting it for symmetry.

Tests should pin the notifications with an adapter data observer: a reply at start 0 gives a full change, a later page one insertion with the right start and count, an empty later page nothing, and a delete a removal plus a change only when rows follow it. One thing still has to be checked: SwipeRecyclerView may wrap the adapter it is given, in which case its wrapper must forward range notifications as well as full ones.

@@ -87,8 +87,10 @@
      */
     public boolean hasNextPage = false;
     /**
-     * Shared with the adapter, which is built with this list; each change here is followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter, which is built with this list, so each change here must be followed
+     * by a matching notification before the next layout. An appended page and a deleted row are
+     * reported by range, so that untouched rows are not bound again; a replaced list and a
+     * prepended row use notifyDataSetChanged.
      */
     public ArrayList<MyVideoLikeCommentBean> items = new ArrayList<MyVideoLikeCommentBean>();
     /**
@@ -150,6 +152,10 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp(20f)));
         adapter = new MyReceiveLikeAdapter(hostActivity, R.layout.item_my_received_like, items);
         recyclerView.setNestedScrollingEnabled(false);
+        // Range notifications would otherwise play the default add, move and remove animations.
+        // Without an animator rows switch at once, and a changed row is rebound in its own view
+        // holder.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.setSwipeMenuCreator(new OnCreateMenuListener() {
             @Override
@@ -274,7 +280,15 @@
      */
     public final void removeItem(int position) {
         items.remove(position);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        // The rows above keep their views.
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            adapter.notifyItemRangeChanged(position, movedCount);
+        }
+        // Another row may now be the first or the last one, which can affect its spacing.
+        recyclerView.invalidateItemDecorations();
         if (start > 0) {
             start--;
         }
@@ -310,14 +324,21 @@
                     int newStart = response.getInt("hasNext");
 
                     // This is read before start is updated below, so the offset used for the
-                    // request decides whether the list is cleared.
+                    // request decides whether the list is replaced or extended.
                     if (start == 0) {
                         items.clear();
-                    }
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (start == 0) {
+                        items.addAll(list);
+                        adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(0);
+                    } else if (list.size() > 0) {
+                        // Only the new rows are reported, so the rows already on screen are not
+                        // bound again while the user scrolls. An empty page changes nothing and
+                        // needs no notification.
+                        int insertedAt = items.size();
+                        items.addAll(list);
+                        adapter.notifyItemRangeInserted(insertedAt, list.size());
+                        // The former last row is no longer last, which can affect its spacing.
+                        recyclerView.invalidateItemDecorations();
                     }
 
                     // For example, 10 rows with hasNext 10 give start 10 and load-more enabled. 3
@@ -355,6 +376,9 @@
      * because the list is no longer empty.
      */
     public void prependItem(MyVideoLikeCommentBean bean) {
+        // Every existing row moves down by one and would have to be bound again anyway, so a full
+        // refresh is used here. It also keeps a list resting at the top showing the new row,
+        // where a range insert would leave that row above the visible area.
         items.add(0, bean);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
